When vehicle type loading fails, the listener sometimes gets no usable message. If the server returns a non-"0" code with empty or missing messages, the error callback gets null or blank text. The same happens when a request error has no exception message. The user then sees an empty or meaningless prompt, and different server failures look the same.

Every error reported by this model should carry readable text. It should fall back to the existing "fail" string, and show the server's code when there is one. Non-blank server and exception messages must pass through unchanged.

The model fetches one page of vehicle types and reports through two listener callbacks. Success only happens when retCode is "0" and data holds a non-empty result list. Everything else goes to onGetVehicleTypeError with a String.

Three of the failure paths are solid because they always pass a resource string:
- a missing response,
- a missing meta,
- a "0" code without data.

The empty page path also uses its own resource. The other two paths pass along whatever text arrives. The non-"0" branch calls listener.onGetVehicleTypeError(metaBean.getMsgs()), and onError calls listener.onGetVehicleTypeError(e.getMessage()).

Neither of those values is guaranteed to hold anything. A server can return an error code without filling msgs. When retCode itself is missing, the null-safe "0".equals check already routes the response into the same branch, and that response is even more likely to have no messages. On the request side, exception messages are often null for things like interrupted or malformed responses. In all of these cases the listener gets null or whitespace.

The presenter builds a VehicleTypeModel and presumably hands the error text on to the view, probably as a toast or a dialog line. There a null shows up as "null", as an empty bubble, or possibly as a crash, depending on how it is shown.

The cause is simply that these two paths trust external text with no fallback, while the paths beside them already use text_get_vehicle_info_fail. So I want one rule: any error text from the server or an exception that is null or blank becomes that existing fail string.

For the server path I also want to keep the one piece of information we do have, which is the retCode. I append it in parentheses, for example "(1002)". That way two different server failures with no messages are not indistinguishable to the user or to whoever reads the screenshot. If retCode is also null or blank, only the fail string is given.

I use the existing resource instead of adding a new one. I cannot add string resources from here, and the fail text already means "getting vehicle info failed", which is exactly the situation.

I put the logic into two small private static helpers next to getBody. They are static because they need no instance state:
- messageOrFail(String) returns the text unchanged when it has non-whitespace content, and the fail string otherwise.
- serverMessage(MetaBean) does the same for getMsgs() and adds the retCode suffix when falling back.

Inlining this logic in both anonymous-subscriber methods would deepen the already deep nesting in onNext. Keeping it out also makes the rule easy to test on its own. getMsgs() and getRetCode() are probably plain Strings: the first is already passed straight to a String callback, and the second is compared with "0".equals. The helper relies on that.

I deliberately do not trim the messages that pass through. A non-blank server message such as " 城市未开通 " keeps its exact text, so nothing that works today changes its output. Blankness is only tested with trim().length() == 0.

The empty-page behaviour stays as it is. The existing comment says paging callers rely on a null or empty list arriving as text_get_vehicle_info_null through the error callback. The three existing fail-string branches also stay as they are. No callback signature changes, and the request body, page size and progress dialog handling are untouched.

Here are examples with the present lines and with the new ones:
- retCode "1002" with msgs null: today the listener gets null; afterwards it gets the fail string followed by "(1002)".
- retCode missing and msgs "": today the listener gets ""; afterwards it gets just the fail string.
- retCode "3" with msgs "token expired": the listener gets "token expired" both before and after.
- an ApiException whose getMessage() returns null: today null reaches the listener; afterwards the fail string does.
- an exception with message "timeout": it still reaches the listener as "timeout".

The comments need to match. The class header sentence about server messages and exception text should mention the fallback and the retCode suffix. The remark before the retCode check currently says a missing code "reports metaBean.getMsgs()", which is no longer exactly true and should point at the new helper. The comment in onError should mention the fallback too.

Tests should pin down:
- a non-blank msgs is passed through verbatim, including surrounding spaces;
- null, empty and whitespace-only msgs produce the fail string plus "(code)" when retCode is non-blank;
- the same blank msgs with a null or blank retCode produce the bare fail string;
- onError with a null or blank message produces the fail string;
- onError with real text passes it unchanged.

Since ResourceUtil is involved, a test probably needs the resource lookup stubbed or run in a setting where R.string resolves.

@@ -4,7 +4,10 @@
  * through the shared HttpMethods instance. On retCode "0" with data holding a non-empty result
  * list, the list goes to onGetVehicleTypeSuccess. An empty or null list is reported with a
  * separate "null" message resource. A missing response, meta or data uses the "fail" resource, a
- * non-"0" code uses the server's messages, and request errors use the exception text.
+ * non-"0" code uses the server's messages, and request errors use the exception text. When the
+ * server's messages or the exception text are null or blank, the "fail" resource is used instead,
+ * followed by the retCode in parentheses when the server sent one, so the listener never gets an
+ * empty error message.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.model.impl;
 
@@ -45,8 +48,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // The base onError runs first; the listener receives only the message string.
-                listener.onGetVehicleTypeError(e.getMessage());
+                // The base onError runs first; the listener receives only the message string. A
+                // null or blank exception message falls back to text_get_vehicle_info_fail.
+                listener.onGetVehicleTypeError(messageOrFail(e.getMessage()));
             }
 
             @Override
@@ -56,7 +60,8 @@
                     VehicleTypeInfo.MetaBean metaBean = vehicleTypeInfo.getMeta();
                     if (metaBean != null) {
                         // This check is null-safe, so a missing retCode is treated like any
-                        // non-"0" code and reports metaBean.getMsgs().
+                        // non-"0" code and reports the server's message through serverMessage,
+                        // which falls back to the fail string when msgs is null or blank.
                         if ("0".equals(metaBean.getRetCode())) {
                             VehicleTypeInfo.DataBean data = vehicleTypeInfo.getData();
                             if (data != null) {
@@ -78,7 +83,7 @@
                                         .text_get_vehicle_info_fail));
                             }
                         } else {
-                            listener.onGetVehicleTypeError(metaBean.getMsgs());
+                            listener.onGetVehicleTypeError(serverMessage(metaBean));
                         }
                     } else {
                         listener.onGetVehicleTypeError(ResourceUtil.getString(R.string
@@ -106,4 +111,35 @@
         String json = JsonUtil.toJson(params, 1);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
+
+    /**
+     * Returns the given text unchanged when it has any non-whitespace content, or the generic
+     * fail string when it is null or blank, so the listener never receives an empty message.
+     */
+    @NonNull
+    private static String messageOrFail(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceUtil.getString(R.string.text_get_vehicle_info_fail);
+        }
+        return message;
+    }
+
+    /**
+     * Builds the error text for a non-"0" retCode. The server's msgs are used unchanged when they
+     * have content; otherwise the generic fail string is returned, followed by the retCode in
+     * parentheses when there is one, so different server failures can still be told apart.
+     */
+    @NonNull
+    private static String serverMessage(VehicleTypeInfo.MetaBean metaBean) {
+        String msgs = metaBean.getMsgs();
+        if (msgs != null && msgs.trim().length() > 0) {
+            return msgs;
+        }
+        String fail = ResourceUtil.getString(R.string.text_get_vehicle_info_fail);
+        String retCode = metaBean.getRetCode();
+        if (retCode == null || retCode.trim().length() == 0) {
+            return fail;
+        }
+        return fail + "(" + retCode.trim() + ")";
+    }
 }
